When a Sina or QQ sign-in fails or is cancelled, the controller only shows a toast. Registered listeners never hear about it, even though the listener interface has an error callback and the broadcast code already supports a login-error state. So a login or binding screen waiting on the result has no way to dismiss its progress state or offer a retry. A failed QQ profile request that returns nothing ends in complete silence. Every failure should reach listeners with a distinguishable reason code and a message. The toasts users see today should stay as they are.

Today a login ends one of two ways for the screens that register as listeners. On success they get onQzoneLogin or onSinaLogin with a Token. On any failure they get nothing at all. The failure branches call Use.showToast and return. These are the OAuth onError, the missing uid in the OAuth bundle, onCancel, the Sina getPlatformInfo status check and its catch, and the QQ ret check and its JSONException catch. The QQ onFinish goes further: when httpResult is null, its own comment says the flow ends with no toast and no notification.

The plumbing for reporting failures already exists and is simply never used. notifyAllShareLoginListener has a ShareLoginType.LOGIN_ERROR case that calls listener.onError with an Integer code and an error message. Nothing in the file passes LOGIN_ERROR. So the interface method is dead from the controller's side. A screen that shows a spinner when it calls login cannot tell a failed attempt from one still in progress.

The fix I want is narrow in spirit but touches every failure site. Each site keeps its current toast text exactly. It then also broadcasts LOGIN_ERROR with a code saying what kind of failure happened. The message handed to onError is the same text the user just saw. A listener can log or display it without the controller inventing a second wording.

For the codes I add public int constants on this class. ShareLoginType is where the login types live, so it is the other obvious home. But it belongs to another file, and I only want to change this one. The codes describe this controller's own failure points, so keeping them here is defensible. Listeners that care can compare against them by name. ERROR_AUTH is for the platform's OAuth onError. ERROR_AUTH_CANCEL is for onCancel. ERROR_NO_UID is for an OAuth bundle without a uid. ERROR_USER_INFO is for a profile request that finished but reported failure. On the Sina path that means a status outside 200 to 399 or a null map; on the QQ path it means a non-zero ret. ERROR_PARSE_INFO is for exceptions while reading the profile. ERROR_NETWORK is for the QQ request that returned no result at all.

I considered making the QQ ret failure its own code, so the QQ API's error could be told apart from a Sina status failure. The caller already gets the QQ msg inside the message text, though. Both cases mean "the platform answered but refused." One code for both keeps the list short. Merging the two parse paths follows the same reasoning. Sina's catch is a broad Exception and QQ's is a JSONException, but in both cases the profile arrived and could not be turned into the login JSON.

To avoid writing the toast-then-notify pair seven times, I add one private helper, reportLoginError. It takes a Context, the code and the message. It calls Use.showToast with the message and then notifyAllShareLoginListener with ShareLoginType.LOGIN_ERROR, the code (autoboxed to the Integer that the switch casts to) and the message. Every failure site already uses activity.getApplicationContext() for its toast, so the helper takes a plain Context, just as setTokenAndNotify does.

The null httpResult case is the one place where I deliberately do not add a toast. The task is to keep what users see unchanged. That branch shows nothing today, so it only gets the listener notification, via a direct call to notifyAllShareLoginListener with ERROR_NETWORK and the message "授权获取信息失败". It becomes an else on the existing if (httpResult != null). The comment above that if currently says no toast and no notification, and it has to be corrected to say the failure is still reported.

Two examples show the difference. Say Sina's getPlatformInfo completes with status 500. Today the user sees "授权获取信息失败1...", and no listener is called. Afterwards the user sees the same toast, and each listener gets onError(4, "授权获取信息失败1..."). Say the user backs out of the QQ authorization screen. Today the toast "取消登录" appears and that is all. Afterwards the same toast appears and listeners get onError(2, "取消登录"). A third case is the QQ graph response with ret 1 and msg "abc". It still toasts "授权获取信息失败abc" and now also delivers onError(4, "授权获取信息失败abc").

The ordering matters slightly. The toast goes first and the broadcast second. If a listener reacts to onError by finishing its Activity, the toast has already been queued from the application context, as it is today. notifyAllShareLoginListener wraps each listener call in its own try, so one listener throwing from onError cannot stop the others or break the failure branch. If a listener removes itself inside onError, the outer catch ends the loop. That is the existing behaviour for success callbacks too, so I leave it alone.

One edge case is the Sina catch(Exception). It surrounds setTokenAndNotify, so in principle a failure after building the JSON could be reported as ERROR_PARSE_INFO. Listener exceptions are swallowed inside notifyAllShareLoginListener, though. Only something like the Token constructor throwing would land there, and in that case no success was delivered. So reporting a failure is accurate.

There is a behavioural consequence for existing listeners. Their onError implementations, which the interface forces them to have, will start being called. The login and binding screens and ShareController all register, so each of them will probably need a look. If any of them shows its own toast in onError, the user would now see two messages. That still has to be checked in those classes, but it does not change anything this class promises. As with success callbacks, every registered listener hears about every failure, not only the one that started the login.

Several comments need to follow the code. The class header gains a sentence saying that failures are broadcast as LOGIN_ERROR with one of the codes. The login javadoc says that a failure or cancellation after the call reaches listeners through onError. The note in notifyAllShareLoginListener about LOGIN_ERROR says the Integer is one of these codes when the failure originates here.

A test should pin down each failure path separately, which means driving the auth and data listeners by hand. OAuth onError should give code 1 with "授权错误...". onCancel should give 2 with "取消登录". An OAuth bundle without a uid should give 3 with "授权失败...". A profile status of 500, or a null map, should give 4. An info map whose toString blows up should give 5. On the QQ side, a null HttpResult should give 6 with no toast, and a response with ret non-zero should give 4 with the msg appended. Each failure should reach a registered listener exactly once. On a success path onError must never fire. Duplicate registration is still filtered by addLoginListener, so one listener added twice should still hear each failure once.

Nothing about success changes. The JSON shape, the Token construction, and the QZONE_LOGIN and SINA_LOGIN dispatch stay as they are. No public method changes signature, so the calls to getInstance, login, addLoginListener, removeLoginListener, onActivityResult and the mController field compile and behave as before.

@@ -6,6 +6,11 @@
  * wrap it in a Token in setTokenAndNotify, and dispatch it by login type through
  * notifyAllShareLoginListener. The host Activity must forward onActivityResult here so SSO
  * authorization can finish.
+ *
+ * Every way a sign-in can fail, from a refused or cancelled authorization to a profile request
+ * that comes back empty, unreadable or rejected, is also broadcast as LOGIN_ERROR with one of the
+ * ERROR_ codes below, so listeners waiting on a result can stop waiting. The toasts shown to the
+ * user on failure are unchanged.
  */
 package com.velmefen.seeyou.ui.activity.share;
 
@@ -52,6 +57,27 @@
 	 */
 	private List<IShareLoginListener> loginListeners;
 
+	/*
+	 * Error codes handed to IShareLoginListener.onError together with a message. The message is
+	 * the same text the user sees in the toast, when one is shown.
+	 */
+
+	/** The platform reported an error during OAuth authorization. */
+	public static final int ERROR_AUTH = 1;
+	/** The user cancelled the OAuth authorization. */
+	public static final int ERROR_AUTH_CANCEL = 2;
+	/** Authorization finished, but its result carried no uid. */
+	public static final int ERROR_NO_UID = 3;
+	/**
+	 * The profile request finished but reported failure: a status outside 200 to 399 or no data
+	 * on the Sina path, a non-zero ret on the QQ path.
+	 */
+	public static final int ERROR_USER_INFO = 4;
+	/** The profile arrived but could not be read into the login JSON. */
+	public static final int ERROR_PARSE_INFO = 5;
+	/** The QQ profile request returned no result at all; no toast is shown for this one. */
+	public static final int ERROR_NETWORK = 6;
+
 	/**
 	 * Builds the SDK controller and registers the Sina, QQ, QZone and both WeChat handlers, so
 	 * onActivityResult can later find a handler for an SSO result.
@@ -111,6 +137,10 @@
 	 * @param activity
 	 * @param type
 	 *            QZONE_LOGIN：QQ登陆 ，SINA_LOGIN：新浪登陆
+	 * 
+	 *            A success reaches listeners through onQzoneLogin or onSinaLogin; every failure
+	 *            or cancellation after this call reaches them through onError with one of the
+	 *            ERROR_ codes of this class.
 	 */
 	public void login(final Activity activity, final int type) {
 		// 默认qq登陆
@@ -133,7 +163,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				Use.showToast(activity.getApplicationContext(), "授权错误...");
+				reportLoginError(activity.getApplicationContext(), ERROR_AUTH, "授权错误...");
 			}
 
 			@Override
@@ -146,13 +176,13 @@
 					getUserInfo(activity, platform, type, access_token, uid);
 
 				} else {
-					Use.showToast(activity.getApplicationContext(), "授权失败...");
+					reportLoginError(activity.getApplicationContext(), ERROR_NO_UID, "授权失败...");
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
-				Use.showToast(activity.getApplicationContext(), "取消登录");
+				reportLoginError(activity.getApplicationContext(), ERROR_AUTH_CANCEL, "取消登录");
 
 			}
 		});
@@ -220,11 +250,11 @@
 							}
 							setTokenAndNotify(activity, obj.toString(), type);
 						} else {
-							Use.showToast(activity.getApplicationContext(), "授权获取信息失败1...");
+							reportLoginError(activity.getApplicationContext(), ERROR_USER_INFO, "授权获取信息失败1...");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Use.showToast(activity.getApplicationContext(), "授权获取信息失败2..." + e.getMessage());
+						reportLoginError(activity.getApplicationContext(), ERROR_PARSE_INFO, "授权获取信息失败2..." + e.getMessage());
 					}
 
 				}
@@ -265,7 +295,7 @@
 			@Override
 			public void onFinish(Object result) {
 				HttpResult httpResult = (HttpResult) result;
-				// A null result ends the flow with no toast and no notification.
+				// A null result shows no toast, but listeners still get onError with ERROR_NETWORK.
 				if (httpResult != null) {
 					try {
 						JSONObject obj = new JSONObject(httpResult.response);
@@ -289,14 +319,16 @@
 							createInfoModel(activity, ShareLoginType.QZONE_LOGIN, openid, access_token, nickname, gender);
 
 						} else {
-							Use.showToast(activity.getApplicationContext(), "授权获取信息失败" + msg);
+							reportLoginError(activity.getApplicationContext(), ERROR_USER_INFO, "授权获取信息失败" + msg);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Use.showToast(activity.getApplicationContext(), "授权获取信息失败" + e.getMessage());
+						reportLoginError(activity.getApplicationContext(), ERROR_PARSE_INFO, "授权获取信息失败" + e.getMessage());
 					}
 
+				} else {
+					notifyAllShareLoginListener(ShareLoginType.LOGIN_ERROR, ERROR_NETWORK, "授权获取信息失败");
 				}
 			}
 
@@ -348,6 +380,21 @@
 		Token token = new Token(mContext, type);
 		token.setOauth_verifier(verifier);
 		notifyAllShareLoginListener(type, token, null);
+	}
+
+	/**
+	 * Shows message as a toast, exactly as the failure branches always have, and then tells every
+	 * listener through onError with the given code and the same message, so a screen waiting on
+	 * the login can stop waiting.
+	 * 
+	 * @param mContext
+	 * @param code
+	 *            one of the ERROR_ constants of this class
+	 * @param message
+	 */
+	private void reportLoginError(Context mContext, int code, String message) {
+		Use.showToast(mContext, message);
+		notifyAllShareLoginListener(ShareLoginType.LOGIN_ERROR, code, message);
 	}
 
 	public void addLoginListener(IShareLoginListener listener) {
@@ -389,8 +436,9 @@
 						e.printStackTrace();
 					}
 					break;
-				// For LOGIN_ERROR, obj must be an Integer code, while the login states expect a
-				// Token. States with no case here, such as XIU_LOGIN, notify nobody.
+				// For LOGIN_ERROR, obj must be an Integer code, one of the ERROR_ constants when the
+				// failure comes from this class, while the login states expect a Token. States
+				// with no case here, such as XIU_LOGIN, notify nobody.
 				case ShareLoginType.LOGIN_ERROR:
 					try {
 						listener.onError((Integer) obj, errorMessage);
